Archived order rows hide their own problems. When a logo fails to load, the row falls back to text and the error is thrown away. A logo result that arrives after the row has moved on to another order passes unnoticed, as does a row that ends up with neither logo nor text. Opening the detail screen with default values in place of missing order data is just as quiet. Please make these cases traceable in the device log, identified by order id and without writing out the order URL. What the rows show and what taps open must stay the same.

The image listener is where most of the evidence gets lost. Its onError receives a Throwable and never looks at it: if logoLoaded is true it hides the logo and shows the text, otherwise it does nothing at all. A dead logo address, a network fault and a decoding problem all look the same on screen, and none of them leaves a trace. Someone asking why a row shows text instead of a logo has nothing to start from.

Timing is the second gap. The callbacks consult only logoLoaded, which says that the row currently wants a logo, not which order's logo it wants. If a load begins for one order and the row is then bound to another that also has a logo, a late callback finds the flag true and acts on the new row. Whether the image loader cancels older loads for the same view still has to be checked, but if it does not, this would be very hard to recognise from the outside.

The third gap is the data. In openDetail, missing values become defaults: an empty string for a missing URL, name or code, -1 for a missing operation id, Constants.INVALID_ID for an orderId of 0, and an empty string for a null formatted date. That keeps the parameters safe to build, but a detail screen opened with such values will probably misbehave somewhere else, far from the cause. The header has a similar quiet ending: when the text finally chosen is empty, the row is blank and nobody is told.

I use the platform's android.util.Log, since all of this belongs in the device log and needs no new dependency. Failures and data gaps go out as warnings. A late callback goes out at debug level, because with recycled rows it can be ordinary behaviour and not a fault. Successful loads that arrive in time, and complete orders, log nothing, so scrolling a healthy list stays quiet.

To name the right order in a callback, I remember the archive the row is bound to, and the listener captures that value when it is created. Comparing the two references tells me whether the row has moved on. I considered comparing order ids instead, but every order without an id maps to Constants.INVALID_ID, so two such orders would look identical. The reference separates them. Its one oddity is that a refreshed list may hold a new object for the same order, and the late message then names the same id twice, which is harmless.

The capture happens in createImageRequestListener, which bindHeader reaches through applyPlaceholder. That is correct as long as ImageLoader2.load runs the builder callback immediately, which is probably so but worth checking. The bound archive is stored next to the line that clears logoLoaded, before any load starts, so even a callback that fires synchronously sees the new order. The method is public and can be called before anything is bound, so the description of an order accepts null and says "no order" in that case.

It is tempting to go further and make stale callbacks do nothing. I leave that alone, because it changes what a row shows, and the request is for visibility into the problem. The late message therefore says whether the result was still applied or ignored, following logoLoaded exactly as the view code does. If the log shows stale results being applied in practice, that is a solid reason for a separate behavioural fix.

Take order 42, whose logo load fails once the row already shows order 43, which has no logo. Today logoLoaded is false, the callback does nothing and the failure vanishes. With the new lines the views are equally untouched, but the log holds a warning beginning "Logo load failed for order 42", followed by a debug line saying that the logo failure for order 42 came after the row moved to order 43, ignored. If order 43 had a logo of its own, that line would end in "still applied" instead.

For the detail screen, take an archive with orderId 42, a null urlOrder, no operation and a valid date. Today the parameters carry the defaults and nothing is said. The new warning reads "Opening order 42 with defaults for: urlOrder operation", and the parameters are the same. When the whole operation is absent I report only that, since listing its name and code as well would repeat one fact; when it is present, a null name or code is listed separately. A complete archive produces no message.

For the blank header I read the text back from placeholderName after the branches have run, instead of checking only the operation title. That way an empty brands string, which passes the null check, is reported too. The check is skipped when logoLoaded is true, because a row waiting for its logo is not blank by mistake. That branch writes no text, so after a failed load the view keeps whatever text it already had; I do not alter this, though the failure warning makes it easier to spot.

The content of the messages matters as well. They carry the order id and the names of missing fields, never the order URL or the brand text. The Throwable is passed to the logger for its stack trace and also put into the message, because the platform logger prints no trace for an UnknownHostException, and being offline is a likely cause of failure. Its text may include the logo's address, which I find acceptable for a public image.

ArchiveOrderViewHolder extends this class and overrides openDetail, so the warning about defaults appears there only if its version calls up to this one, which needs checking. Tests should pin that onError logs with its Throwable whether logoLoaded is true or false, that a callback created for one archive and fired after binding another names both, that an empty brands value gives the blank-header warning, and that a complete archive logs nothing. They should also assert that visibilities and the parameters handed to the listener match today's. Plain JVM tests will need a stand-in for the platform logger.

@@ -4,12 +4,14 @@
  * bindHeader, then the date, bindStatus and the amount, in that order. It then installs a click
  * handler whose openDetail builds detail parameters from the getter helpers. The logoLoaded field
  * links bindHeader and the image listener: bindHeader clears it on every bind and sets it only
- * when it starts an image load, and the listener's callbacks act only while it is true.
+ * when it starts an image load, and the listener's callbacks touch the views only while it is
+ * true. Failed and late logo loads, blank headers and defaulted detail parameters are logged.
  */
 package com.dornero.features.orders.historic;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 import com.garrinia.ws.result.orders.OrdersHistoryResult;
 
 public class ArchivedOrderViewHolder extends BaseOrderViewHolder {
+  private static final String TAG = "ArchivedOrderViewHolder";
+
+  /**
+   * The archive of the latest bindHeader, kept only for diagnostics: the image callbacks compare it
+   * with the archive their load was started for, to report results that arrive late.
+   */
+  @Nullable
+  private OrdersHistoryResult.OrderArchive boundArchive;
+
   public final VPImageView logoImage;
   public final TextView dateText;
   public final TextView statusText;
@@ -84,11 +95,41 @@
     itemView.setOnClickListener(view -> onArchiveClicked(listener, orderArchive, view));
   }
 
+  private void logDefaultedDetails(@NonNull OrdersHistoryResult.OrderArchive orderArchive,
+      @Nullable String formattedDate) {
+    // Only the names of the missing fields are logged, never the order URL or other values.
+    final StringBuilder missing = new StringBuilder();
+    if (orderArchive.urlOrder == null) {
+      missing.append(" urlOrder");
+    }
+    if (orderArchive.orderId == 0) {
+      missing.append(" orderId");
+    }
+    // A missing operation implies a missing name and code, so those are listed only without it.
+    if (orderArchive.operation == null) {
+      missing.append(" operation");
+    } else {
+      if (orderArchive.operation.name == null) {
+        missing.append(" operation.name");
+      }
+      if (orderArchive.operation.code == null) {
+        missing.append(" operation.code");
+      }
+    }
+    if (formattedDate == null) {
+      missing.append(" orderDate");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Opening " + describeOrder(orderArchive) + " with defaults for:" + missing);
+    }
+  }
+
   public void openDetail(final OrdersHistoryResult.OrderArchive orderArchive,
       final OrdersListAdapter.OrdersListListener listener) {
     // The date is formatted again from the archive with the same pattern as the row; a null result
     // is turned into "" when the params are built.
     String formattedDate = DateUtils2.formatWithPattern(orderArchive.orderDate, "dd/MM/yyyy");
+    logDefaultedDetails(orderArchive, formattedDate);
 
     // Every argument except status goes through a getter that substitutes a default: "" for a
     // missing URL, name or code, -1 for a missing operation id and Constants.INVALID_ID for an
@@ -123,11 +164,31 @@
     return builder;
   }
 
+  private String describeOrder(@Nullable OrdersHistoryResult.OrderArchive orderArchive) {
+    return orderArchive != null ? "order " + getOrderId(orderArchive) : "no order";
+  }
+
+  private void logIfRowMovedOn(@Nullable OrdersHistoryResult.OrderArchive requestedArchive,
+      String event) {
+    // Archives are compared by reference, because orders without an id all share one INVALID_ID.
+    if (requestedArchive != boundArchive) {
+      Log.d(TAG, event + " for " + describeOrder(requestedArchive) + " came after the row moved to "
+          + describeOrder(boundArchive) + (logoLoaded ? ", still applied" : ", ignored"));
+    }
+  }
+
   public final ImageLoader.ImageRequest.OnImageRequest createImageRequestListener() {
+    // Captured now, so that a late callback can still name the order its load was started for.
+    final OrdersHistoryResult.OrderArchive requestedArchive = boundArchive;
     return new ImageLoader.ImageRequest.OnImageRequest() {
       @Override public void onError(Throwable throwable) {
-        // Both callbacks act only while logoLoaded is true: a failed load keeps the text
-        // placeholder in front, and a successful one shows the logo and hides the text.
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Logo load failed for " + describeOrder(requestedArchive) + ": " + throwable,
+            throwable);
+        logIfRowMovedOn(requestedArchive, "Logo failure");
+        // Both callbacks touch the views only while logoLoaded is true: a failed load keeps the
+        // text placeholder in front, and a successful one shows the logo and hides the text.
         if (logoLoaded) {
           logoImage.setVisibility(View.INVISIBLE);
           placeholderName.setVisibility(View.VISIBLE);
@@ -135,6 +196,7 @@
       }
 
       @Override public void onSuccess(Drawable drawable) {
+        logIfRowMovedOn(requestedArchive, "Logo");
         if (logoLoaded) {
           logoImage.setVisibility(View.VISIBLE);
           placeholderName.setVisibility(View.INVISIBLE);
@@ -191,6 +253,7 @@
     placeholderName.setVisibility(View.VISIBLE);
 
     this.logoLoaded = false;
+    this.boundArchive = orderArchive;
 
     // Text fallback order: logo, then Privalia brands, then VEX brands, then the operation name.
     // With none of these the text is cleared.
@@ -209,6 +272,11 @@
     } else {
       placeholderName.setText(getOperationTitle(orderArchive));
     }
+
+    // The text is read back from the view, so that an empty brands value is reported as well.
+    if (!logoLoaded && TextUtils.isEmpty(placeholderName.getText())) {
+      Log.w(TAG, "No logo or text to show in the header for " + describeOrder(orderArchive));
+    }
   }
 
   public void bindStatus(@NonNull OrdersHistoryResult.OrderArchive orderArchive) {
